A DniOdDoUtils instance takes the day-counting system parameters from the database once, when it is created, and keeps those values for as long as it lives. If an administrator changes one of the parameters afterwards, an instance that is already held goes on working with the old values, and its holder has no supported way to bring it up to date. Let the holder ask an existing instance to pick up the current parameters, and tell it whether anything changed. A failed read must not leave old and new values mixed. Nothing should change for callers that never ask.

DniOdDoUtils is a prototype component, so whoever injects it gets an instance of its own and keeps it. All three parameters, sposobWyliczaniaLiczbyDni, uwzglednianieDni and sposobRozbiciaNaDni, are filled in by afterPropertiesSet, which Spring runs once per instance. The header comment already admits the consequence: parameters changed in the database later are not seen by instances that already exist. That is harmless for a short-lived holder and awkward for a long-lived one.

The values matter because they feed money and day counts. PlatnoscKwotaKalkulator and PlatnoscNaleznaKalkulator both take getSposobRozbiciaNaDni() and ask it for the number of days in a month, and NieobecnoscKalkulator normalizes absence dates through the same component. How long those holders live I can only infer, but if one of them outlives a parameter change, it probably calculates by the old rule until something recreates it.

The cause is simple: the reading code lives in a lifecycle callback and nowhere else. A caller could technically invoke afterPropertiesSet a second time, but that is a Spring hook, it declares throws Exception, and it says nothing about whether anything changed. I want a method that belongs to the component's own vocabulary, so I add odswiezParametry, and afterPropertiesSet simply delegates to it. Creation and refresh then share one set of rules for defaults and for matching text to constants, and they cannot drift apart.

The obvious alternative is to read the parameters on every getter call or every calculation. I reject it for two reasons. It would put queries behind methods that callers probably use in loops over months, and it would let a rule change halfway through one calculation, so that two months of the same settlement follow different settings. An explicit request leaves the moment of change with the holder, who knows when a new calculation starts. Holders that never ask keep exactly the behaviour they have.

Moving the present body into a public method unchanged would not be good enough, because it writes straight into the fields. Each field is first set to its default and then perhaps to the configured constant, and this happens parameter by parameter between three queries. On a fresh instance nobody sees the intermediate states. On an instance in use, a failure in the third query would leave the first two parameters new and the third one old.

So each block works on a local variable, nowySposobWyliczania, noweUwzglednianie and nowySposobRozbicia, and the fields are assigned together only after all three have been read. One failure can be seen in the code itself: the row's text is dereferenced with toString(), so a row whose getWartoscS() is null throws a NullPointerException. I leave that as it is, since creation fails the same way now and I have no reason to alter what a broken row does. The difference is that during a refresh the exception reaches the caller while the instance still holds its complete previous set.

The method returns a boolean that is true when at least one of the three values differs from what the instance held. A holder that has already computed something needs this to decide whether to compute it again, and the comparison is cheap once the new values sit in locals. Reference comparison is right here because the values are enum constants. On the first call the fields are null and every new value is a constant, so the result is always true, which means nothing useful at creation, and afterPropertiesSet ignores it.

Take an instance created while the SPOSOB_PODZIALU_KWOTY_ODPLATNOSCI row holds FAKTYCZNA_W_MIESIACU, and suppose the row is later changed to W_MIESIACU_30. With the present code getSposobRozbiciaNaDni() keeps returning FAKTYCZNA_W_MIESIACU on that instance. With the new code it still does so until odswiezParametry is called. That call returns true and the getter then gives W_MIESIACU_30, while a second call with the row untouched returns false.

For the failing case, take an instance holding DNI_OD_DO_0, NIE_UWZLEDNIAJ_POCZATKU_OKRESU and FAKTYCZNA_W_MIESIACU. The database now has DNI_OD_DO_1 and NIE_UWZLEDNIAJ_KONCA_OKRESU, but the third row has a null text. Running the present callback again would throw and leave the first two fields on the new constants beside the old third one. The new method throws as well, yet all three fields keep the values they had before the call.

A row that has disappeared, or whose text matches neither constant, sends its parameter back to the default rather than keeping the last good value. I considered keeping the old value and decided against it: an existing instance should end up in the same state as one created at that moment, otherwise two instances would disagree over the same database. What a refresh cannot do is repair results already handed out. Dates shifted by znormalizujDaty under the old setting stay shifted, so the Javadoc warns about it, and a holder should refresh before normalizing, not between normalizing and counting.

Two things deserve a check outside this component. The mapper may serve repeated queries from a cache inside one transaction, in which case a refresh in the same transaction probably sees the earlier rows. That is acceptable here but worth knowing. I also add no synchronization, because a prototype instance is meant to have a single holder, and a holder that shares it between threads has to guard the refresh itself. The comments that describe a single read at creation become false, so the header, the class Javadoc and the note on the fields have to follow.

A test with a stubbed mapper should pin down four things: that creation yields the same constants as before for empty lists and for mixed-case text, that a changed row shows up only after the refresh and returns true, that an unchanged set returns false, and that a null text in the last row throws while all three getters keep their earlier values. A case where a row vanishes and the default returns completes it.

@@ -1,9 +1,10 @@
 /*
- * Reads three day-counting system parameters once, when Spring finishes creating each prototype
- * instance. Two of them are then used to shift date ranges and count the days in them, and the
- * third is only exposed through a getter. Callers can either normalize with znormalizujDaty and
- * count with dniOdDo, or use dniOdDoZNormalizowacja, which chains the two. Parameters changed in
- * the database later are not seen by instances that already exist.
+ * Reads three day-counting system parameters when Spring finishes creating each prototype
+ * instance, and again whenever odswiezParametry is called on it. Two of them are then used to
+ * shift date ranges and count the days in them, and the third is only exposed through a getter.
+ * Callers can either normalize with znormalizujDaty and count with dniOdDo, or use
+ * dniOdDoZNormalizowacja, which chains the two. Parameters changed in the database later are not
+ * seen by an instance that already exists until odswiezParametry is called on it.
  */
 package pl.ixranix.dps.utils;
 
@@ -33,6 +34,9 @@
  * Komponent używany do normalizowania dat, wyliczania liczby dni w zależności do parametrów systemowych.
  *
  * Uwzględnia takie parametry jak SposobWyliczaniaLiczbyDni {@link SposobWyliczaniaLiczbyDni} oraz UwzglednianieDni {@link UwzglednianieDni}
+ *
+ * Parametry są wczytywane przy tworzeniu instancji. Istniejąca instancja uwzględnia późniejsze zmiany
+ * dopiero po wywołaniu {@link #odswiezParametry()}.
  */
 @Component
 @Scope("prototype")
@@ -44,8 +48,9 @@
 	private ParametrSystemowyMapper parametrSystemowyMapper;
 
 	/**
-	 * These three fields are null until afterPropertiesSet sets each one to its default or to the
-	 * value configured in the database.
+	 * These three fields are null until afterPropertiesSet, through odswiezParametry, sets each one
+	 * to its default or to the value configured in the database. They are only ever assigned
+	 * together, after all three parameters have been read.
 	 */
 	private SposobRozbiciaKwotNaDni sposobRozbiciaNaDni;
 	private SposobWyliczaniaLiczbyDni sposobWyliczaniaLiczbyDni;
@@ -53,6 +58,19 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		odswiezParametry();
+	}
+
+	/**
+	 * Wczytuje aktualne parametry systemowe z bazy, tak aby istniejąca instancja uwzględniała zmiany
+	 * dokonane po jej utworzeniu. Parametr, którego nie ma już w bazie, wraca do wartości domyślnej.
+	 *
+	 * Gdy odczyt zakończy się wyjątkiem, instancja zachowuje wszystkie dotychczasowe wartości.
+	 * Daty znormalizowane przed wywołaniem nie są przeliczane.
+	 *
+	 * @return true, gdy zmienił się co najmniej jeden z trzech parametrów; false, gdy nie zmienił się żaden
+	 */
+	public boolean odswiezParametry() {
 		Map<String, Object> filtrParametrow = Maps.newHashMap();
 		filtrParametrow.put("typ", TypParametruSystemowego.LICZBA_DNI_OD_DO);
 
@@ -60,13 +78,13 @@
 		// string value is compared, ignoring case, with the enum constant names, and text matching
 		// neither constant keeps the default.
 		List<ParametrSystemowy> listaParametrow = parametrSystemowyMapper.filtrParametrow(filtrParametrow);
-		sposobWyliczaniaLiczbyDni = SposobWyliczaniaLiczbyDni.DNI_OD_DO_0;
+		SposobWyliczaniaLiczbyDni nowySposobWyliczania = SposobWyliczaniaLiczbyDni.DNI_OD_DO_0;
 		if( !listaParametrow.isEmpty() ) {
 			String algorytm = listaParametrow.get(0).getWartoscS();
 			if( StringUtils.equalsIgnoreCase(SposobWyliczaniaLiczbyDni.DNI_OD_DO_0.name(), algorytm.toString()) ) {
-				sposobWyliczaniaLiczbyDni = SposobWyliczaniaLiczbyDni.DNI_OD_DO_0;
+				nowySposobWyliczania = SposobWyliczaniaLiczbyDni.DNI_OD_DO_0;
 			} else if( StringUtils.equalsIgnoreCase(SposobWyliczaniaLiczbyDni.DNI_OD_DO_1.name(), algorytm.toString()) ) {
-				sposobWyliczaniaLiczbyDni = SposobWyliczaniaLiczbyDni.DNI_OD_DO_1;
+				nowySposobWyliczania = SposobWyliczaniaLiczbyDni.DNI_OD_DO_1;
 			}
 		}
 
@@ -75,28 +93,41 @@
 		filtrParametrow.put("typ", TypParametruSystemowego.SPOSOB_UWZGLEDNIANIA_LICZENIA_DNI);
 
 		listaParametrow = parametrSystemowyMapper.filtrParametrow(filtrParametrow);
-		uwzglednianieDni = UwzglednianieDni.NIE_UWZLEDNIAJ_POCZATKU_OKRESU;
+		UwzglednianieDni noweUwzglednianie = UwzglednianieDni.NIE_UWZLEDNIAJ_POCZATKU_OKRESU;
 		if( !listaParametrow.isEmpty() ) {
 			String sposob = listaParametrow.get(0).getWartoscS();
 			if ( StringUtils.equalsIgnoreCase(UwzglednianieDni.NIE_UWZLEDNIAJ_POCZATKU_OKRESU.name(), sposob.toString()) ) {
-				uwzglednianieDni = UwzglednianieDni.NIE_UWZLEDNIAJ_POCZATKU_OKRESU;
+				noweUwzglednianie = UwzglednianieDni.NIE_UWZLEDNIAJ_POCZATKU_OKRESU;
 			} else if( StringUtils.equalsIgnoreCase(UwzglednianieDni.NIE_UWZLEDNIAJ_KONCA_OKRESU.name(), sposob.toString()) ) {
-				uwzglednianieDni = UwzglednianieDni.NIE_UWZLEDNIAJ_KONCA_OKRESU;
+				noweUwzglednianie = UwzglednianieDni.NIE_UWZLEDNIAJ_KONCA_OKRESU;
 			}
 		}
 
 		filtrParametrow.put("typ", TypParametruSystemowego.SPOSOB_PODZIALU_KWOTY_ODPLATNOSCI);
 
 		listaParametrow = parametrSystemowyMapper.filtrParametrow(filtrParametrow);
-		sposobRozbiciaNaDni = SposobRozbiciaKwotNaDni.FAKTYCZNA_W_MIESIACU;
+		SposobRozbiciaKwotNaDni nowySposobRozbicia = SposobRozbiciaKwotNaDni.FAKTYCZNA_W_MIESIACU;
 		if( !listaParametrow.isEmpty() ) {
 			String sposob = listaParametrow.get(0).getWartoscS();
 			if ( StringUtils.equalsIgnoreCase(SposobRozbiciaKwotNaDni.FAKTYCZNA_W_MIESIACU.name(), sposob.toString()) ) {
-				sposobRozbiciaNaDni = SposobRozbiciaKwotNaDni.FAKTYCZNA_W_MIESIACU;
+				nowySposobRozbicia = SposobRozbiciaKwotNaDni.FAKTYCZNA_W_MIESIACU;
 			} else if( StringUtils.equalsIgnoreCase(SposobRozbiciaKwotNaDni.W_MIESIACU_30.name(), sposob.toString()) ) {
-				sposobRozbiciaNaDni = SposobRozbiciaKwotNaDni.W_MIESIACU_30;
+				nowySposobRozbicia = SposobRozbiciaKwotNaDni.W_MIESIACU_30;
 			}
 		}
+
+		// The fields are touched only here, once every read has succeeded, so an exception thrown
+		// above leaves the previous set of values complete. On the first call the fields are still
+		// null, so the result is then always true.
+		boolean zmienione = nowySposobWyliczania != sposobWyliczaniaLiczbyDni
+				|| noweUwzglednianie != uwzglednianieDni
+				|| nowySposobRozbicia != sposobRozbiciaNaDni;
+
+		sposobWyliczaniaLiczbyDni = nowySposobWyliczania;
+		uwzglednianieDni = noweUwzglednianie;
+		sposobRozbiciaNaDni = nowySposobRozbicia;
+
+		return zmienione;
 	}
 
 	/**
